When a home module carries only two elements, this three-tile row still reserves the lower right slot, so the second picture sits at half height above a space with no element of its own. A two-element module should fill the row evenly, with both pictures at the same full height and no leftover slot. Rows with any other number of elements should look as they do now.

The row's geometry is fixed before the element count matters. img1 gets half the screen width and a height of screen width times 80 over 187, while img2 and img3 always share the params with half that height. The loop then runs only as far as the list goes, so with two elements it never reaches img3. That view still occupies its place, with nothing from the current module in it. The cause is simply that sizing ignores how many elements arrived.

I want the count to steer the right-hand side in the one case where the answer is obvious. With exactly two elements, img2 takes img1's width and height and img3 becomes GONE. GONE suits this better than INVISIBLE, because an invisible img3 would keep its half height beneath an img2 that has already grown to the full height. I give img2 its own params object built from img1's numbers, so the two views do not hold the same instance. An alternative is to send such modules to a different row type, but that decision belongs to whoever picks the holder, and this one already accepts short lists.

On a 1080 px wide screen img1 is 540 by 462. A two-element module today gives img2 540 by 231 and leaves img3 another 540 by 231 that the loop does not fill. Afterwards img2 is 540 by 462 and img3 takes no room, so the right side still totals 462 and the row does not grow. A three-element module gives 462, 231 and 231 both before and after.

Holders can be bound again with another module, so visibility has to be set on every pass that gets this far, not only when hiding. Otherwise a holder that showed two elements would keep img3 hidden when three arrive. I set it after clearTiles, so that whatever that helper does to the views cannot override the choice. A single element, or an empty list, keeps the half-height sizes: stretching img2 would gain nothing there, since it has no picture of its own to show. A list longer than three also keeps them, because the loop uses the first three elements. The comments on the half heights and the class description need to mention the exception.

A test should bind two elements and check that img2's height equals img1's and img3 is GONE, then bind three on the same holder and check that img3 is VISIBLE and both small tiles are back to half height. One and four elements deserve a check that the half heights remain. Two things still have to be checked on a device: how the image view scales a picture in the taller slot, and where a divider between img2 and img3, if the layout has one, ends up once img3 is gone. It would probably sit at the row's lower edge.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three image tiles from a HomeModule: img1 at half the screen width with a height
- * tied to it, and img2 and img3 at the same width and half that height. setData applies background
+ * tied to it, and img2 and img3 at the same width and half that height. A module with exactly two
+ * elements is shown as two equal tiles instead: img2 gets the full height of img1 and img3 is
+ * hidden. setData applies background
  * and divider handling through the base class helpers, sizes the three images and passes them to
  * clearTiles. Then, for each of the first three elements, it loads the image, tags the view and
  * attaches a debounced listener that sends the element and its ImageView to the IHomeAdapter. A
@@ -56,17 +58,26 @@
 
         // img1 height is screen * 80 / 187; at 1080 px that is 86400 / 187 = 462 px.
         LinearLayout.LayoutParams raramss = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2, ScreenUtils.getScreenWidth(getContext()) * 80 / 187);
-        // img2 and img3 get half that height by dividing by 2 before 187: 43200 / 187 = 231 px at
-        // 1080 px, so the two small heights add up to img1's 462 px.
+        // img2 and img3 normally get half that height by dividing by 2 before 187: 43200 / 187 =
+        // 231 px at 1080 px, so the two small heights add up to img1's 462 px.
         LinearLayout.LayoutParams raramsss = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2, ScreenUtils.getScreenWidth(getContext()) * 80 / 2 / 187);
+        // With exactly two elements img3 has nothing to show, so img2 takes the whole right side
+        // at img1's size.
+        final boolean twoTiles = elementList.size() == 2;
         img1.setLayoutParams(raramss);
-        img2.setLayoutParams(raramsss);
+        if (twoTiles) {
+            img2.setLayoutParams(new LinearLayout.LayoutParams(raramss.width, raramss.height));
+        } else {
+            img2.setLayoutParams(raramsss);
+        }
         img3.setLayoutParams(raramsss);
         // Unlike the two-tile row, clearTiles receives 0 here rather than the element count.
         clearTiles(0, img1, img2, img3);
+        // Set on every bind, so a holder that showed two elements gets img3 back for three.
+        img3.setVisibility(twoTiles ? View.GONE : View.VISIBLE);
 
-        // At most three elements are used; a list of two fills img1 and img2 and leaves img3
-        // untouched by the loop.
+        // At most three elements are used; a list of two fills img1 and img2 and leaves img3,
+        // hidden above, untouched by the loop.
         for (int i = 0; i < (elementList.size() > 3 ? 3 : elementList.size()); i++) {
             if (elementList.size() <= i) return;
 
